When a user picks a contact from the device to invite to a flight alert, the contact's whole name lands in the last name and the first name stays empty. Picking Ann Smith gives an invitee with no first name and the last name "Ann Smith", and that is what gets passed on. Picked contacts should carry a proper first and last name wherever the contact itself makes clear which part is the family name. Companies, bare addresses and other names that cannot be told apart should stay whole in the last name, as today. Reading the email must not suffer.

The constructor that takes an Intent reads one row for the picked contact and assigns the DISPLAY_NAME column straight to last_name. Nothing in that branch ever touches first_name, so it stays null for every contact picked this way. The class has separate fields for the two names, and the class comment says toJson writes the email and the names, so whoever receives that JSON gets a full name labelled as a last name and no usable first name.

The effect is easy to miss on screen. The invitation dialog prints both names with a space between them when both are filled, and falls back to whichever one it has otherwise, so a full name in last_name looks correct there. The mistake only matters once the fields are used separately, for example in a greeting that uses the first name, which is probably what the receiving side wants them for.

The obvious repair is to cut the display name at the last space. I do not want that, because a display name is not always a person's name. A contact that is only a company shows the company, so "Delta Bike Repair" would become a person called Repair. It also goes wrong for people: "Ludwig van Beethoven" would get the last name "Beethoven" and a first name of "Ludwig van".

A second option is to query the contact's structured name record, which stores given and family name separately. That needs another query against a different part of the contacts provider. The Intent probably grants access only to the row the user picked, so the extra query would depend on the app holding the general contacts permission. I do not want picking a contact to start failing or to need a new permission for the sake of a tidier name.

The row already at hand offers something better. The Contacts columns include DISPLAY_NAME_ALTERNATIVE, which Android describes as the display name in another form, such as family name first for Western names, and as equal to the primary name when there is no alternative. The query passes null as its projection, so whatever columns the provider offers for the row come back already. For Ann Smith the two values are "Ann Smith" and "Smith, Ann", and the text before the comma says which part is the family name without any guessing.

I use the alternative form only to learn where the family name begins, and then cut the ordinary display name at that point. Copying both halves out of the alternative would be shorter, but anything that follows the given name there, such as "Jr.", would end up in the first name. Cutting the ordinary name keeps every part in its natural order, and joining the two halves with a space gives back the name the user saw in the picker.

Take Ann Smith through both versions. At present last_name becomes "Ann Smith" and first_name is null. With the new code the family name is "Smith", findFamilyName finds it at index 4, the character before it is a space and it runs to the end of the name, so first_name becomes "Ann" and last_name "Smith". The dialog still prints "Ann Smith". For "Ludwig van Beethoven" with "van Beethoven, Ludwig", the cut falls at index 7 and the last name is "van Beethoven".

Now take a company stored as "Smith, Smith & Co". With no family-first form available, the alternative is the same text. A careless search would take "Smith" from before the comma, find it again at index 7 and split the company in two. That is why familyNameOf returns an empty string when the two forms are equal: equal forms carry no information. The company stays whole in last_name and first_name stays null, exactly as now. The same check covers contacts whose display name is just an email address.

The search has to match whole words. The family name must follow whitespace and be followed by whitespace, a comma or the end of the name. I search from the end because the family name normally stands after the given names, so a contact called "James James" splits at index 6. If the last hit lies inside a longer word, the loop moves on to an earlier one. A match at index 0 does not count, since it would leave nothing for the first name.

A suffix stays with the family name. For "Ann Lee, Jr." with "Lee, Ann, Jr." the family name is "Lee", it is found at index 4 followed by a comma, and the last name becomes "Lee, Jr.". A middle name stays with the first name in the same way. Neither field is ideal for those parts, but the class has no other place for them, and dropping them would lose what the user can see in the picker.

Failure handling matters because the email is read after the name in the same try block. At present a column index of -1 makes getString throw, and the catch then skips everything after it. If I read the new column without checking, a provider that lacks it would cost the user the email as well. So readNames sets last_name to the full display name first and returns early when the alternative column is missing. The reads of the two existing columns keep their present behaviour, including the exception when one of them is absent.

Whitespace brings one small visible difference. The display name is trimmed before it is split, and the gap at the cut disappears, so "Ann  Smith" with two spaces shows with one after a successful split. When no split happens, last_name receives the untouched display name. A null display name becomes an empty string for the search only, finds nothing, and leaves last_name null as before.

The public fields keep their names and types, and the constructor keeps its signature, so the dialog that builds an invitee from the picked contact needs no change. Two comments do need attention. The one on the constructor claims that any exception leaves the fields null, which is already inaccurate when the email read fails after the name has been set, so I correct it while describing the names. The class comment gets a sentence on the split, and the name fields get a note that last_name can hold a whole name, since that remains true for companies and for contacts without a family-first form.

Tests should feed the constructor a cursor with chosen columns through a mocked content resolver. They should pin the plain two-part name, the multi-word family name, the suffix, the repeated name, the company with a comma in it, and a null display name. One more case should leave out the alternative column entirely and check that the full name sits in last_name and that the email is still filled, because that is the regression this approach could most easily cause.

@@ -2,6 +2,8 @@
  * Holds an invitee's id, names, email and status, filled by the JSON mapper, by a contact picked
  * from the device, or by the name-and-email constructor. copyInvitees deep-copies a list, equals
  * compares all five fields ignoring case, and toJson writes only the email and names.
+ * A picked contact's display name is split into first and last name where the contact's
+ * family-name-first form shows which part is the family name.
  */
 package com.velbevik.view.fragment.travel.flightalert2;
 
@@ -27,8 +29,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlightInvitee {
 
+	// Ends the family name in a contact's family-name-first form, as in "Smith, Ann".
+	private static final char FAMILY_NAME_END = ',';
+
 	@JsonProperty("id")
 	public int id;
+	// For a picked contact whose name can't be split, first_name is null and last_name holds
+	// the whole display name.
 	@JsonProperty("first_name")
 	public String first_name;
 	@JsonProperty("last_name")
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * Reads the first row of the picked contact's URI; a null URI, empty cursor or any exception
-	 * leaves the fields null, and the cursor is closed in every case.
+	 * Reads the names and e-mail from the first row of the picked contact's URI. A null URI or
+	 * empty cursor leaves the fields null, an exception leaves null those not read by then, and
+	 * the cursor is closed in every case.
 	 */
 	public FlightInvitee(Intent data, Activity parent) {
 		Cursor cursor = null;
@@ -70,7 +78,7 @@
 			cursor = parent.getContentResolver().query(contactUri, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				// Fetch contact name
-				last_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				readNames(cursor);
 				// Fetch contact e-mail ID
 				email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 			}
@@ -80,6 +88,29 @@
 		}
 		finally {
 			AppUtils.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Fills the names from the cursor's current row. The whole display name goes to last_name
+	 * unless the contact shows where its family name begins.
+	 */
+	private void readNames(Cursor cursor) {
+		String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		last_name = displayName;
+
+		// A provider may lack this column, and that must not keep the e-mail from being read.
+		int alternativeColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE);
+		if (alternativeColumn < 0) {
+			return;
+		}
+
+		String name = CommonUtils.orEmpty(displayName).trim();
+		String familyName = familyNameOf(name, cursor.getString(alternativeColumn));
+		int familyStart = findFamilyName(name, familyName);
+		if (familyStart > 0) {
+			first_name = name.substring(0, familyStart).trim();
+			last_name = name.substring(familyStart);
 		}
 	}
 
@@ -129,4 +160,41 @@
 		}
 		return new JSONObject();
 	}
+
+	/**
+	 * Takes the family name from the family-name-first form; empty when that form is missing,
+	 * has no comma, or merely repeats the display name, as it does for companies.
+	 */
+	private static String familyNameOf(String name, String familyNameFirst) {
+		String alternative = CommonUtils.orEmpty(familyNameFirst).trim();
+		int end = alternative.indexOf(FAMILY_NAME_END);
+		if (end < 0 || alternative.equals(name)) {
+			return "";
+		}
+		return alternative.substring(0, end).trim();
+	}
+
+	/**
+	 * Index of the last place where the family name stands as whole words after some other
+	 * text, or -1 if there is none.
+	 */
+	private static int findFamilyName(String name, String familyName) {
+		if (familyName.isEmpty()) {
+			return -1;
+		}
+		int start = name.lastIndexOf(familyName);
+		while (start > 0) {
+			int end = start + familyName.length();
+			boolean startsWord = Character.isWhitespace(name.charAt(start - 1));
+			// A suffix may follow, as in "Ann Lee, Jr."; it stays with the family name.
+			boolean endsWord = end == name.length() ||
+					Character.isWhitespace(name.charAt(end)) ||
+					name.charAt(end) == FAMILY_NAME_END;
+			if (startsWord && endsWord) {
+				return start;
+			}
+			start = name.lastIndexOf(familyName, start - 1);
+		}
+		return -1;
+	}
 }
